The start run always publishes version 1.1 of the package built in target, and always signs the downloaded file exactly as the installed app. So it can only show one update case: a newer version with matching signatures. To watch what the app does when the published version is not newer, when another package file is published, or when the download is signed differently, someone has to change the test code. The run should take these three choices from system properties, as it already does for its input files, keep today's behaviour when they are not set, and say plainly when no installer was opened.

Today `iniciar` takes its two input files from the `linhas` and `agenda` system properties, but everything on the update side is fixed. The version file gets the literal text "1.1" from `Files.writeString(versao.toPath(), "1.1")`. The package is always copied from `target/atendimentoservice.ap_`. The installed app and the downloaded file share one `Signature("0123456789abcdef")`, and a comment says this is so that an update's signature check can pass. The start line even prints "publishing version 1.1" as a fixed string, so the printed text and the written file are tied only by hand.

That means a manual run through the README's start command only ever shows the happy path of the update alarm. It never shows an older or equal version, a different package, or a mismatched signature, unless someone edits the source. The unit tests already cover those cases with their own arguments: `UpdateAppTest` calls `assinarDownload` with a different `Signature("fedcba9876543210")`. But a person wanting to watch the whole printed run has no way in.

The file's own pattern shows the fix. `linhas` and `agenda` are read with `System.getProperty(name, default)`, so I add three more properties the same way. `versao` defaults to "1.1". `pacote` defaults to `target/atendimentoservice.ap_`. `assinatura` defaults to the same hex string the installed app gets. With none of them set, the run writes the same version, copies the same file and signs both sides alike, exactly as now.

I considered a more general helper that writes the version file and copies the package, returning the folder, so the tests could use it too. The tests build their server from their own files, though: `AlarmesTest` passes `agenda` three times and `UpdateAppTest` passes its own `versao` and `apk`. A shared helper would have no second user, so I keep the change inside `iniciar`. The static helpers stay untouched, and every call the tests make still compiles and behaves the same. I also considered letting the installed app's signature vary instead of the download's. The download side is what `UpdateAppTest` varies, and one varying side is enough to show a mismatch, so only the downloaded file's signature becomes configurable.

The version text is written as given, with no check of its form. That is deliberate: a malformed version is one of the things a run might want to show, and `Files.writeString` passes it through unchanged. How the app compares versions lives in the update code, which I leave alone. The start line now prints the actual `numero` and the `pacote` path instead of the fixed "1.1", so it can no longer disagree with what was published.

The signature needs more care. `Signature(String)` parses its argument as hex, and a value that is not hex is probably rejected with an exception. If I built it where the signatures are assigned, the server would already be bound and `servidor.parar()` would never run. So I read and construct the download signature together with the other properties, before `iniciarServidor`. A bad value then stops the run before anything is started. The comment at that spot says so.

Where the signatures are assigned, `assinarInstalado` still gets the fixed signature and `assinarDownload` gets the configured one. When the two differ by `Signature.equals`, which compares the bytes, the run prints one line with both values in `toCharsString` form. Otherwise a mismatch would be invisible in the output and easy to forget when reading a run later. The old comment claims both sides "get the same signature", which is no longer always true, so I reword it to say that is only the default.

At the end, the installer line is printed only when `getNextStartedActivity` returns an intent. With the new properties, a run with no installer is a normal outcome worth seeing, not silence. So I add an else branch that prints "Installer: none" together with `baixado.length()`. That length shows whether a download happened at all: `File.length` gives 0 for a file that does not exist, and a non-zero size without an installer points at a later refusal, probably the signature check. This is the one new line a default run may print. With the default properties, the update alarm presumably opens the installer as before, so the existing branch is taken and nothing changes there.

Take a run with no properties set. The version file holds "1.1", the package comes from `target/atendimentoservice.ap_`, and both signatures are "0123456789abcdef". The start line used to read "... with stubs/agenda.txt, publishing version 1.1, N bytes". It now reads "... with stubs/agenda.txt, publishing version 1.1 from target/atendimentoservice.ap_, N bytes". No signature line appears, and the installer line is as before.

Now take `-Dversao=1.0 -Dassinatura=fedcba9876543210`. Before, both properties were ignored and the run looked identical to the default one. Now the version file holds "1.0" and the start line says "publishing version 1.0". A line reports the downloaded file signed as fedcba9876543210 and the installed app as 0123456789abcdef. If the update alarm then opens no installer, the run ends with "Installer: none, downloaded 0 bytes", or with the size of whatever was downloaded.

A missing `pacote` file still fails at `Files.copy`, as the missing target file does today. The comment there now names the property instead of only target. The relative defaults still resolve against the working directory, like the existing `linhas` and `agenda` defaults.

Both comments that describe the run need mending: the file header, which lists the properties `iniciar` reads, and the class Javadoc, which describes the start command. Each gains a sentence naming the three new properties, and the class Javadoc's sentence also gives their defaults. Since `iniciar` is left out of the normal test run, no assertion guards it. If one were written, it should check that an unset run still publishes "1.1" with matching signatures, and that a differing `assinatura` leaves the downloaded file signed with that value, as `UpdateAppTest` already checks for its own signatures.

@@ -2,9 +2,11 @@
  * Static helpers that repeat, under Robolectric, the steps the device and the companion app would
  * take. The tests and iniciar use them in this order: start the server, install the companion,
  * create the providers (which ask for the service), start that service, then fire alarms. iniciar
- * reads its input files from the linhas and agenda system properties and prints each result. A
- * later step depends on the earlier ones; for example, iniciarServico needs a start request left
- * by the providers.
+ * reads its input files from the linhas and agenda system properties and prints each result. The
+ * versao, pacote and assinatura system properties choose the version it publishes, the package
+ * file it publishes and the signature of the downloaded file, so a run can also show an update that
+ * is not newer or whose signature does not match. A later step depends on the earlier ones; for
+ * example, iniciarServico needs a start request left by the providers.
  */
 package com.evdenia.atendimentoservice;
 
@@ -52,7 +54,8 @@
 /**
  * The start: does the host's part under Robolectric, as Android would on a device, and prints what
  * the app did. Run by the README's start command; the normal test run leaves it out. The tests use
- * its steps too.
+ * its steps too. Without the versao, pacote and assinatura system properties it publishes version
+ * 1.1 of the package built in target, and the downloaded file is signed as the installed app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IniciarApp {
@@ -183,21 +186,33 @@
 		// The default paths are relative to the working directory.
 		File linhas = new File(System.getProperty("linhas", "stubs/linhas.txt"));
 		File agenda = new File(System.getProperty("agenda", "stubs/agenda.txt"));
+		// The published version is written as given, without checking its form, so a version that
+		// the app cannot read reaches it unchanged.
+		String numero = System.getProperty("versao", "1.1");
+		File pacote = new File(System.getProperty("pacote", "target/atendimentoservice.ap_"));
+		// Signature reads the value as hex, so it is built here, before the server starts, and a
+		// value it rejects stops the run early.
+		Signature assinaturaBaixado = new Signature(System.getProperty("assinatura", "0123456789abcdef"));
 		File publicado = Files.createTempDirectory("publicado").toFile();
 		File versao = new File(publicado, "versao.txt");
 		File apk = new File(publicado, "AtendimentoService.apk");
-		Files.writeString(versao.toPath(), "1.1");
-		// The built package is copied from target; if it is missing, Files.copy throws and the run
-		// stops.
-		Files.copy(new File("target/atendimentoservice.ap_").toPath(), apk.toPath());
+		Files.writeString(versao.toPath(), numero);
+		// The package is copied from the pacote path, by default the one built in target; if it is
+		// missing, Files.copy throws and the run stops.
+		Files.copy(pacote.toPath(), apk.toPath());
 		ServidorStub servidor = iniciarServidor(agenda, versao, apk);
-		System.out.println("Stand-in server at " + WebService.urlModelo + " with " + agenda + ", publishing version 1.1, "
-				+ apk.length() + " bytes");
-		// The installed app and the downloaded file get the same signature, so an update's
-		// signature check can pass.
+		System.out.println("Stand-in server at " + WebService.urlModelo + " with " + agenda + ", publishing version " + numero
+				+ " from " + pacote + ", " + apk.length() + " bytes");
+		// The installed app always gets this signature. By default the downloaded file gets the same
+		// one, so an update's signature check can pass; the assinatura property can give it another.
 		Signature assinatura = new Signature("0123456789abcdef");
 		assinarInstalado(assinatura);
-		File baixado = assinarDownload(assinatura);
+		File baixado = assinarDownload(assinaturaBaixado);
+		if (!assinaturaBaixado.equals(assinatura)) {
+			// A mismatch is printed, so that a run read later shows why no update was installed.
+			System.out.println("Downloaded file signed as " + assinaturaBaixado.toCharsString() + ", installed app as "
+					+ assinatura.toCharsString());
+		}
 		instalarCompanheiro();
 		criarProvedores();
 
@@ -245,6 +260,10 @@
 		if (instalador != null) {
 			System.out.println("Installer: " + instalador.getAction() + " " + instalador.getData() + " " + instalador.getType()
 					+ ", downloaded " + baixado.length() + " bytes");
+		} else {
+			// The size tells whether anything was downloaded; File.length gives 0 when nothing was
+			// written.
+			System.out.println("Installer: none, downloaded " + baixado.length() + " bytes");
 		}
 		servidor.parar();
 	}
